A settings page hands callers only a flat list of raw entries. To read one setting, each caller has to search the list, decide which entry counts when a name repeats or its publish date is still ahead, and turn the text value into a flag or number. Each can do this differently.

Let callers ask a page for its settings as of a given moment, look one up by name, and read it as text, flag or whole number with a fallback for absent or unreadable values. A response without page data should yield fallbacks. The existing list and accessors must behave as before.

The page side of this model stops at a list. PageData.getSettings gives back a List of Data, and SettingsPage.getData gives back the PageData holding it. Nothing there answers the question a caller really has, which is what a named setting is right now. The entry offers its value only as a String through getValue, so finding the entry and interpreting its text are both left to whoever holds the list.

That gap matters because the entries carry more than a name and a value. Each has a publish date, read through getPublish_dt, and nothing in the list's contract says names are unique or that dates lie in the past. A caller that scans for a name and takes the first match ignores both facts. I infer from the field name that a publish date in the future means the entry is not yet in force; that meaning should be confirmed with whoever owns the server side, but I see no more natural reading.

Take a page whose list holds three entries named max_items: value "10" published on 1 January 2024, value "20" on 1 March 2024, and value "30" on 1 January 2030. On 1 June 2024, getSettings returns all three. A caller taking the first match reads "10", one taking the last reads "30", and neither is the value in force. With the new lookup at that same moment, the 2030 entry is skipped, the March entry replaces the January one, and getLong("max_items", 5) gives 20.

I put the rules into one small class, CurrentSettings, built from the list and a moment. Its constructor walks the list once and keeps at most one entry per name. The alternative that suggests itself is a lookup method directly on PageData, but it would call getSettings on every read, and that method can have an encrypted field to deal with each time. A caller reading ten settings would repeat that work ten times. With a separate object, the list is obtained once and the reads are map lookups.

The object is a snapshot, and I want that to be plain to callers. It does not notice an entry whose publish date passes after it was built; whoever holds it for long has to ask the page again with a newer moment. That is preferable to consulting the clock on each read, because two settings read together then always come from the same instant and cannot straddle a publish date.

For the same reason the moment is a parameter instead of a hidden new Date(). Application code will normally pass the present time, while a test can pass a fixed one and check both sides of a boundary. The comparison skips an entry only when its publish date is after the moment, so an entry published exactly at the moment is in force.

Repeated names need a rule that does not hinge on the order of the list. The entry with the later publish date wins, wherever it stands. Two entries with equal dates leave only position to go by, and there the later one in the list wins. An entry without a publish date counts as published from the start, so it applies when nothing dated is in force and gives way to any dated entry that is. Two undated entries again resolve to the later one.

The list itself can hold awkward elements. A JSON null inside the array would probably arrive as a null element, and an entry whose name key is missing has a null name, as the comment on Data says. Neither can be looked up, so the constructor passes over both. I do this inside CurrentSettings and not in getSettings, because existing callers of the list should keep receiving exactly the elements they receive today.

Reading values comes next. getString returns the text as sent, or the fallback when the setting is absent or its value is null. getBoolean trims the text and accepts true and 1 as true, false and 0 as false, ignoring case on the words. Boolean.parseBoolean would be shorter but answers false for anything it does not know, so a setting meant to default to on would silently turn off. With value " TRUE ", parseBoolean gives false while getBoolean gives true; with "yes" and a fallback of true, getBoolean gives true because the text is not understood.

getLong trims and parses a whole number, and "20.0" is not one, so it yields the fallback. For both typed reads I log the name when a value is present but unreadable, since a wrongly typed setting would otherwise look the same as a missing one. I leave the value itself out of the message, because settings may hold things that do not belong in a log. I also leave the type field alone: I do not know which strings the server sends there, and guessing them would build a rule on air.

The failure behaviour follows from the documented contract of getSettings. A decrypt or parse failure yields an empty list, so the snapshot is empty and every read returns its fallback. SettingsPage gets the same entry point and covers a response with no page data by building an empty snapshot. The API interfaces return ApiResponse of SettingResponse.SettingsPage, so that is the object most callers probably hold, and they should not need a null check merely to reach a fallback.

I deliberately keep new methods off Data. It implements Serializable, and when such a class declares no explicit version id, a new public method shifts the default one, which could make previously serialized entries unreadable. Whether anything stores these objects would have to be checked, but there is no need to run the risk. SettingsPage and PageData do not implement Serializable, so methods there carry no such concern, and CurrentSettings reaches entries only through their existing getters.

Existing callers see no difference. getSettings keeps its return expression, getData on the page is untouched, and the signatures the API interfaces mention still resolve to the same types. JSON mapping stays as it is too, because no field on the mapped classes changes. What does need care is documentation: the comment on getSettings should say that the list is raw, with possible repeats and future entries, so that the two ways of reading a page are not confused.

Tests should pin the selection first: the max_items page at 1 June 2024, then the same page with its entries reversed, both giving 20. A moment equal to a publish date should include that entry, and one millisecond earlier should not. Next come an undated entry beside a dated one, two entries with equal dates, a null element and a nameless entry. For values, I would cover " TRUE ", "0", "yes", "20.0", a null value and an unknown name, and finally a page without data, where every read returns the fallback.

@@ -2,7 +2,8 @@
  * Models settings responses from the server: either a single setting under "data", or a page whose
  * settings list arrives plain or as an encrypted JSON string. PageData.getSettings decrypts and
  * parses the encrypted form when it is present and otherwise returns the plain list, so callers
- * always get a non-null list.
+ * always get a non-null list. A page can also be read as the settings in force at a given moment,
+ * with one entry per name and values available as text, flags or whole numbers.
  */
 package com.syverex.SmoreApp.data.model;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,6 +30,15 @@
         @SerializedName("data")
         private PageData data;
 
+        /**
+         * The settings in force at the given moment; empty when the response has no page data.
+         */
+        public CurrentSettings getCurrentSettings(Date moment) {
+            if (data == null)
+                return new CurrentSettings(new ArrayList<Data>(), moment);
+            return data.getCurrentSettings(moment);
+        }
+
         public PageData getData() {
             return data;
         }
@@ -43,7 +55,8 @@
         /**
          * The encrypted field wins whenever it is non-null. A decrypt or parse failure, or JSON
          * that parses to null, yields an empty list and never falls back to the plain settings
-         * list.
+         * list. Entries come as the server sent them: a name may repeat, and a publish date may
+         * still lie ahead.
          */
         public List<Data> getSettings() {
             if (settings_enc != null) {
@@ -70,6 +83,83 @@
             return settings != null ? settings : new ArrayList<>();
         }
 
+        /**
+         * A snapshot of the settings in force at the given moment. It reads the list once, so keep
+         * it when several settings are needed together.
+         */
+        public CurrentSettings getCurrentSettings(Date moment) {
+            return new CurrentSettings(getSettings(), moment);
+        }
+
+    }
+
+    /**
+     * The settings in force at one moment, at most one per name. Entries published after that
+     * moment are left out.
+     */
+    public static class CurrentSettings {
+
+        private final Map<String, Data> byName = new HashMap<>();
+
+        CurrentSettings(List<Data> settings, Date moment) {
+            for (Data setting : settings) {
+                // An empty element or an entry without a name cannot be looked up.
+                if (setting == null || setting.getName() == null)
+                    continue;
+
+                Date published = setting.getPublish_dt();
+                if (published != null && published.after(moment))
+                    continue;
+
+                if (replaces(setting, byName.get(setting.getName())))
+                    byName.put(setting.getName(), setting);
+            }
+        }
+
+        // The later publish date wins, an undated entry gives way to a dated one, and otherwise
+        // the entry further down the list wins.
+        private boolean replaces(Data candidate, Data present) {
+            if (present == null || present.getPublish_dt() == null)
+                return true;
+            return candidate.getPublish_dt() != null
+                    && !candidate.getPublish_dt().before(present.getPublish_dt());
+        }
+
+        public String getString(String name, String fallback) {
+            Data setting = byName.get(name);
+            return setting != null && setting.getValue() != null ? setting.getValue() : fallback;
+        }
+
+        /**
+         * Reads true/false in any case, or 1/0; any other text yields the fallback.
+         */
+        public boolean getBoolean(String name, boolean fallback) {
+            String value = getString(name, null);
+            if (value == null)
+                return fallback;
+
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1"))
+                return true;
+            if (value.equalsIgnoreCase("false") || value.equals("0"))
+                return false;
+
+            Timber.e("setting is not a flag: %s", name);
+            return fallback;
+        }
+
+        public long getLong(String name, long fallback) {
+            String value = getString(name, null);
+            if (value == null)
+                return fallback;
+
+            try {
+                return Long.parseLong(value.trim());
+            }catch(NumberFormatException e){
+                Timber.e("setting is not a whole number: %s", name);
+                return fallback;
+            }
+        }
     }
 
     @SerializedName("data")
@@ -81,7 +171,7 @@
 
     /**
      * One setting entry; each field starts as null and stays null when its key is missing from the
-     * JSON.
+     * JSON. An entry without a publish date counts as published from the start.
      */
     public class Data implements Serializable {
 
@@ -107,6 +197,9 @@
             return name;
         }
 
+        /**
+         * The raw text as sent; CurrentSettings reads it as a flag or a whole number.
+         */
         public String getValue() {
             return value;
         }
